Shadow verification for the Lionfish API fluid render layer gate builds and posts a probe event on every gated call, i.e. once per fluid block being meshed. On large water or lava scenes this means shadow mode costs about as much as the stock event path it is meant to check, so people leave it off. Please add an optional sampling rate for shadow mode, read from a system property, so only one in N gated calls is probed. The default must keep today's behaviour: every call is probed. The startup message should state the rate when sampling is active.

Today `skip` asks the listener census whether `EventGetFluidRenderType` has only phase markers listening. If the gate is enabled and that holds, it returns true, unless `SHADOW` is set. In shadow mode it builds a fresh `EventGetFluidRenderType(state, renderType)` every time, posts it on `MinecraftForge.EVENT_BUS`, bumps `SHADOW_CHECKS`, compares the probe's result and layer with the stock ones, and returns false. Because the mixin calls `skip` once per fluid state it handles, every fluid block in shadow mode pays for an event allocation and a bus post on top of the stock event that still runs because `skip` returned false. Shadow mode is therefore at least as expensive as having no gate at all.

That is the weakness. Shadow mode exists to build confidence that skipping is safe, and it is most useful exactly where fluids are dense, which is where it hurts most. A listener that changes the layer does so consistently: whatever it does to one water block it will almost certainly do to many. Probing a fraction of calls still catches it quickly.

I considered making `SHADOW` itself switchable at runtime and letting someone turn it off once satisfied. That throws away ongoing verification instead of making it cheaper, and `SHADOW` is a public final constant, which I would rather not turn into something mutable. A time-based throttle would need a clock read on every call, which is almost as costly as the thing it saves. A plain call counter with a modulus is the cheapest option and easy to reason about.

So I add a second class-load-time setting, `SHADOW_SAMPLE`, read with `Integer.getInteger` from `bons_and_furious.lionfishapiFluidRenderEventGate.shadowSample` with a default of 1. I clamp it with `Math.max(1, ...)`. `Integer.getInteger` already falls back to the default when the property is absent or does not parse, so "abc" yields 1. Zero or negative values would make the modulus meaningless or throw on zero, so they also become 1. A new `SHADOW_CALLS` counter counts every gated call in shadow mode. `SHADOW_CHECKS` keeps counting only probes that are actually posted, so the ratio of the two shows the effective rate, and the mismatch counter still counts per probe.

In the shadow branch I take `SHADOW_CALLS.getAndIncrement()` and probe only when that value modulo `SHADOW_SAMPLE` is zero. Since the counter starts at 0, the very first gated call is always probed, so a misbehaving listener surfaces at once rather than after N blocks. Unsampled calls return false right away, just as a probed call does, so the caller always takes the stock path in shadow mode and rendering is unchanged. The existing comment that shadow mode never skips stays true. The counter is atomic, so concurrent meshing threads never lose a count, though which thread gets the probed slot is arbitrary. That does not matter for a sample.

Examples. With the property unset, eight gated shadow calls give `SHADOW_CALLS` 8 and `SHADOW_CHECKS` 8, exactly as today's code gives eight probes. With the rate at 4, calls numbered 0 through 7 probe at 0 and 4 only, so `SHADOW_CHECKS` is 2 while `SHADOW_CALLS` is 8, and `skip` returned false all eight times in both cases. A rate of "-3" or "0" behaves like 1.

The one-time announcement keeps its exact text when the rate is 1 so nothing changes for default users. When sampling is active it appends "probing 1 in N calls" after "shadow verification on", which records the setting in the log next to any mismatch warnings. The header comment that says the event is posted as a probe in shadow mode needs a small correction to mention sampling. The new field gets a doc comment in the same style as `SHADOW`'s, since it is also read once.

Outside shadow mode nothing changes. The enabled/census check, the true return and the false fallbacks are the same, so the test that expects true when the gate applies, false when switched off and false with a real listener keeps passing. A test for this feature should pin down that with the default rate every shadow call is probed, that a rate of N posts exactly one probe per N calls starting with the first, and that values below 1 are treated as 1. Because the setting is final and read at class load, such a test probably has to run in its own JVM or check the modulus logic with the property set before the class loads.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a caller can skip building Lionfish API's fluid render type event for one fluid.
  * The answer is true only when the gate is enabled and the listener census reports that the event
- * has nothing but phase markers listening. In shadow mode the event is still posted as a probe,
- * its outcome is compared with the stock layer, and false is returned so the stock path keeps
- * running. The census watch is created lazily through the holder class `Watch`.
+ * has nothing but phase markers listening. In shadow mode the event is still posted as a probe
+ * (on every call, or on one call in N when a sampling rate is set), its outcome is compared with
+ * the stock layer, and false is returned so the stock path keeps running. The census watch is
+ * created lazily through the holder class `Watch`.
  */
 package bons.furious.patch.lionfishapi_c49;
 
@@ -28,6 +29,14 @@
      * ignoring case, so shadow mode is off by default.
      */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.lionfishapiFluidRenderEventGate.shadow");
+    /**
+     * Read once at class load: in shadow mode only one gated call in this many posts a probe, so
+     * verification stays affordable on fluid-heavy scenes. An absent or unparsable property, or a
+     * value below 1, means every call is probed.
+     */
+    public static final int SHADOW_SAMPLE = Math.max(1, Integer.getInteger("bons_and_furious.lionfishapiFluidRenderEventGate.shadowSample", 1));
+    /** Every gated call seen in shadow mode, probed or not; `SHADOW_CHECKS` counts only probes. */
+    public static final AtomicLong SHADOW_CALLS = new AtomicLong();
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     private static volatile boolean announced;
@@ -46,9 +55,20 @@
         if (enabled && ListenerCensusLink.onlyPhaseMarkers(Watch.W)) {
             if (!announced) {
                 announced = true;
-                LOGGER.info("Bons and Furious: lionfishapi_fluid_render_event_gate applies (no listener for Lionfish API's fluid render layer event: it is not built per fluid block){}", SHADOW ? " - shadow verification on" : "");
+                String shadowNote = "";
+                if (SHADOW) {
+                    shadowNote = SHADOW_SAMPLE == 1 ? " - shadow verification on" : " - shadow verification on, probing 1 in " + SHADOW_SAMPLE + " calls";
+                }
+                LOGGER.info("Bons and Furious: lionfishapi_fluid_render_event_gate applies (no listener for Lionfish API's fluid render layer event: it is not built per fluid block){}", shadowNote);
             }
             if (SHADOW) {
+                // Every gated call is counted, but only one in SHADOW_SAMPLE posts a probe. The
+                // counter starts at 0, so the first call is always probed and a listener that
+                // changes the layer shows up at once.
+                long call = SHADOW_CALLS.getAndIncrement();
+                if (call % SHADOW_SAMPLE != 0) {
+                    return false;
+                }
                 var probe = new EventGetFluidRenderType(state, renderType);
                 MinecraftForge.EVENT_BUS.post(probe);
                 SHADOW_CHECKS.incrementAndGet();
